Drawing the list dividers repeats work on every frame of a scroll. For each attached child the draw pass goes back to the adapter for its item count, although that number cannot differ between children of one pass. It also walks all children and issues rectangles when the divider has no thickness or a fully transparent color, and walks them when no item can have a divider. Make the draw pass do only the work that can put pixels on screen. Which items get a divider, the space reserved below them and the look of the bars must stay exactly as they are.

The hot path here is onDraw. RecyclerView calls it whenever the list redraws, which during a scroll or an item animation normally means every frame, so whatever the loop does is paid once per attached child per frame. getItemOffsets also runs per item, but it belongs to measuring and layout, and is probably asked far less often. I therefore aim at onDraw and touch the offset side only as far as the shared rule requires.

The loop asks hasDivider about each child, and hasDivider takes the RecyclerView and evaluates parent.getAdapter().getItemCount() - 1 whenever mShowLastDivider is false. The answer is the same for all children, because adapter and count do not change in the middle of a draw pass on the main thread. For a plain adapter over a list this is a cheap call, but getItemCount is overridable, and an adapter that adds headers, footers or an empty view may compute its count. A decoration should not multiply that cost by the number of rows on screen.

The second waste is drawing that cannot show. onDraw gives up early only when the adapter is null. With a color whose alpha is 0 it still looks up every position, reads every translation and issues a drawRect for each divider, and none of them changes a pixel. The same holds for mSize 0, where top and top + mSize coincide. Both facts are fixed at construction, since the size, color and paint are never altered by the drawing code, so a single final boolean can hold the answer.

The third case is a list in which no position qualifies. With one item and mShowLastDivider false, the test for position 0 is 0 < 0, so the loop runs only to reject its child. Once the limit is known before the loop, that can be seen up front.

The shape I settle on splits the rule in two. dividerEnd turns the adapter into an exclusive upper bound: the item count minus one normally, or Integer.MAX_VALUE when the last item has a divider too. hasDivider then becomes a comparison of two ints, position >= 0 and position < dividerEnd. Using Integer.MAX_VALUE keeps the present property that the item count is not consulted when mShowLastDivider is set. It cannot exclude a real item, because an int item count allows positions only up to one less than that value.

I could instead inline the bound in onDraw and leave hasDivider as it is for getItemOffsets. That would leave two versions of the rule, and if they drifted apart the list would reserve space without a bar or paint a bar over the next row. Keeping both callbacks on the same two helpers preserves that agreement, and the header comment should say so in its new form. Storing the bound in a field between frames is worse: the adapter can change or be replaced at any time, and the decoration would need to observe it. One read per pass is cheap enough and always current.

Two bolder ideas are tempting and I reject both. Collecting the bars into one drawLines call would need a stroked paint and half-pixel centers for odd thicknesses, and I would have to prove that every renderer fills the same pixels. Skipping bars outside the canvas clip looks harmless, but a parent that does not clip its children may let content beyond the list bounds show, and the reported clip might not reflect that. Neither gain is worth a possible change in what the user sees.

Take a list of 50 items with 12 children attached at positions 38 to 49, an opaque color and mShowLastDivider false. Today the loop calls getItemCount 12 times, draws for 38 to 48 because they are below 49, and rejects 49. With the bound computed first, getItemCount is called once and yields 49, and the same 11 rectangles come out at the same coordinates. If the same list has a color of 0, today there are 11 drawRect calls with a transparent paint; afterwards the pass returns before touching a child. In that second case getItemOffsets still sets mSize at the bottom, so the rows do not move.

Negative positions need care. A child whose item has been removed can stay attached while it animates out, and getChildAdapterPosition then gives NO_POSITION, which is -1. The lower comparison rejects it both before and after, including when the bound is Integer.MAX_VALUE. With an emptied adapter the bound is -1, and returning on any bound of zero or less matches the present outcome, since no position can be at least 0 and also below it.

I deliberately keep the early exit on thickness to exactly zero. A negative size makes little sense, but today it reaches drawRect with top and bottom swapped, and I would rather leave that as it stands than decide what it should mean. The same goes for margins so large that left passes right. The translation handling and the order in which children are visited also stay untouched.

Nothing public moves. Callers go through the Builder, for example with showLastDivider, a margin resource and a size of 0.8f, and hand the finished decoration to a list; the helpers are private. getItemOffsets fetches the adapter once into a local, checks it for null first as now, and passes it to dividerEnd. The raw RecyclerView.Adapter type is enough, because only getItemCount is used.

A test should pin the drawing as well as the saving. With a counting adapter and several attached children, one onDraw call should read the item count once, or not at all with the last divider enabled, while the recorded rectangles match the expected coordinates. A transparent divider and a zero-thickness one should record no rectangle, with the transparent one still reserving its thickness in getItemOffsets. A single-item list should draw nothing by default and one bar with the last divider enabled, and a child at NO_POSITION should get neither bar nor space.

@@ -2,8 +2,10 @@
  * Draws horizontal divider bars under RecyclerView items. A Builder collects thickness, color,
  * side insets and whether the last item gets a divider. getItemOffsets reserves mSize pixels below
  * each item that has one, and onDraw paints a rectangle of that height into the space for each
- * attached child, inset by the list padding and the margins. Both use hasDivider, so the reserved
- * space and the drawing agree.
+ * attached child, inset by the list padding and the margins. Both test positions with hasDivider
+ * against the bound from dividerEnd, so the reserved space and the drawing agree. onDraw can run on
+ * every frame of a scroll, so it works the bound out once per pass and returns before its loop when
+ * no bar could leave a pixel.
  */
 package com.go2.a3e3e.ui.widgets.decoration.divider;
 
@@ -27,6 +29,11 @@
     private final int mLeftMargin;
     private final int mRightMargin;
     private final boolean mShowLastDivider;
+    /**
+     * False when the bars cannot leave a pixel: zero thickness or a fully transparent color.
+     * Only drawing depends on it; the space below the items is reserved either way.
+     */
+    private final boolean mPaintsPixels;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mSize = builder.size;
@@ -34,32 +41,55 @@
         mLeftMargin = builder.leftMargin;
         mRightMargin = builder.rightMargin;
         mShowLastDivider = builder.showLastDivider;
+        // Size and color never change after this, so onDraw need not work it out again.
+        mPaintsPixels = mSize != 0 && mPaint.getAlpha() != 0;
     }
 
-    private boolean hasDivider(int position, RecyclerView parent) {
-        // Negative positions never get a divider; the last item gets one only with
-        // showLastDivider. Needs a non-null adapter.
-        return position >= 0 && (mShowLastDivider || position < parent.getAdapter().getItemCount() - 1);
+    /**
+     * Exclusive upper bound of the positions that have a divider; zero or less when none has.
+     * It is the same for every child, so a loop should fetch it once, before it starts.
+     */
+    private int dividerEnd(RecyclerView.Adapter adapter) {
+        // The last item gets a divider only with showLastDivider. No position is excluded
+        // then, and the item count is not needed.
+        return mShowLastDivider ? Integer.MAX_VALUE : adapter.getItemCount() - 1;
+    }
+
+    /**
+     * @param dividerEnd the bound from {@link #dividerEnd(RecyclerView.Adapter)}
+     */
+    private static boolean hasDivider(int position, int dividerEnd) {
+        // Negative positions (NO_POSITION for a removed item) never get a divider.
+        return position >= 0 && position < dividerEnd;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The adapter is checked first because hasDivider reads its item count.
-        if (parent.getAdapter() != null && hasDivider(parent.getChildAdapterPosition(view), parent)) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // The adapter is checked first because dividerEnd reads its item count.
+        if (adapter != null && hasDivider(parent.getChildAdapterPosition(view), dividerEnd(adapter))) {
             outRect.set(0, 0, 0, mSize);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getAdapter() == null) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || !mPaintsPixels) {
+            return;
+        }
+        // Read once per pass: the item count cannot change between two children.
+        int dividerEnd = dividerEnd(adapter);
+        if (dividerEnd <= 0) {
+            // No position qualifies, e.g. a single item without showLastDivider.
             return;
         }
         int left = parent.getPaddingLeft() + mLeftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), dividerEnd)) {
                 continue;
             }
             // Adding translationY keeps the line under the item while it is animated.
